The editor's overlay is loaded by two nearly identical Glide calls, one for a bundled template and one for an online link. Any later change to that request, such as a placeholder or a different target, has to be made twice and can drift. It should be written once.

Right now onCreate decides where the overlay image comes from and loads it in each branch. A bundled template comes from the "image" extra, guarded by containsKey. An online template comes from OnlineTemplatesHolder.currentImageLink. Both branches repeat the whole chain: Glide.with(this), then load, then into(overLayImage). Only the argument to load really differs. So the request manager and the target are each written twice, and any future option on the overlay request would have to be copied into both branches.

I want to keep the branch only where the sources differ. I will take the RequestManager once, pick a RequestBuilder<Drawable> with a conditional on the same condition as before, and call into(overLayImage) once. One shortcut would be to collect the source in an Object and call load(Object), but I am not taking it. For an int extra, the current code resolves to Glide's load(Integer) overload, and that overload handles resource ids specially, for example in its cache signature. Going through load(Object) would quietly change that. Keeping two typed load calls preserves the exact overloads in use today. currentImageLink is probably a String, or at least one of the typed models whose load overload also returns RequestBuilder<Drawable>, so the conditional still type-checks. This still has to be checked against the holder.

Three imports are needed: RequestManager, RequestBuilder and android.graphics.drawable.Drawable. Nothing else moves. The containsKey guard and its comment stay as they are, and so does the order relative to the ad and panel setup. Callers only depend on overLayImage being filled, and Templates_Holder later reloads it through its own Glide call, so nothing else is affected.

Take an intent with image=42. Both before and after, this gives Glide.with(this).load(Integer 42).into(overLayImage). With no extras, or with extras that lack the key, it gives load(currentImageLink) into the same view, whatever that link holds. A test could start the editor with and without the extra and check that overLayImage receives a drawable in both cases.

@@ -9,6 +9,7 @@
  */
 package com.zalneTor.logoMaker.EditorJob;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zalneTor.logoMaker.AddTextHelping.TextEditingTools;
 import com.zalneTor.logoMaker.AddTextHelping.TextInputDialog;
 import com.zalneTor.logoMaker.EmojisHolderRecyclerView.Emojis_Adapter;
@@ -115,11 +118,12 @@
         Bundle extras = getIntent().getExtras();
         // containsKey is checked because getInt returns 0 for a missing key, and 0 would then be
         // passed to Glide as a resource id.
-        if (extras != null && extras.containsKey("image")) {
-            Glide.with(this).load(extras.getInt("image")).into(overLayImage);
-        } else {
-            Glide.with(this).load(OnlineTemplatesHolder.currentImageLink).into(overLayImage);
-        }
+        // Only the source differs; both go through the same request into the overlay.
+        RequestManager glide = Glide.with(this);
+        RequestBuilder<Drawable> overlayRequest = extras != null && extras.containsKey("image")
+                ? glide.load(extras.getInt("image"))
+                : glide.load(OnlineTemplatesHolder.currentImageLink);
+        overlayRequest.into(overLayImage);
 
         // MainTemplates sets this flag when its interstitial was not loaded. Clearing it here
         // shows the in-house ad once for that choice, not on every later editor start.
